The order screen tests check a handful of fixed rows but leave the list mechanics mostly unchecked. The paging test only counts rows, so a page 2 that repeats page 1, or a resume that keeps stale rows, would still pass. Only the goods gift row is checked for view reuse; order rows and signed-order history rows, whose goods block is filled on each bind, never are. The detail screen is checked for one order only. Cover these cases: every listed order opens a matching detail, paged numbers are distinct and stable, and reused rows show only their own order.

The class drives the customer and courier order screens through the list adapters directly. It builds each row by calling getView with a null convertView, offset past the header views. That makes the checks independent of layout, but it also means the tests never exercise what a real ListView does all the time: handing an old row back as convertView for a different position. The one place where reuse is tested is the goods list, where the gift row is passed back for position 1 and zengsong must return to GONE. The order rows and the history rows never get that treatment.

The order rows are worth testing the same way. Order 0002 hides qdButton as INVISIBLE and funButton and tdButton as GONE, while the other orders have other statuses. An adapter that only touches a button's visibility in some branches would leave a row recycled from one status showing the buttons of another. The history rows are more exposed. Each has a goods_list_layout that the first history test sees with four children. If the adapter appends goods lines to that LinearLayout on every bind without clearing it first, a reused row would show eight children, or a mix of two orders' goods. A null convertView can never show that, because the layout is always freshly inflated.

The paging test has a similar blind spot. It waits for 10 rows, then 20, resumes and waits for 10 again, then checks that an empty third page leaves 20. Every check is a count. If page 2 came back as a copy of page 1, the count would still reach 20. The comment promises that an empty page "neither clears nor duplicates rows", but a count cannot tell a duplicate from a new row. Likewise, "returning to the screen reloads page 1 instead of keeping page 2" is only checked by the count dropping to 10. Ten rows taken from the wrong place would satisfy it.

The detail screen is checked for 0002 only. Opening a row relies on index() and performItemClick with the header-adjusted position. An off-by-one between the position reported and the data row opened would show up only if it touched 0002's row, the only one opened. Opening every order in turn and comparing the detail with the row it came from makes such a shift visible without inventing any new expected values.

For reuse I want one helper that takes a convertView, rather than calling getAdapter().getView inline in each test as the goods check does. I will call it reuse(activity, listId, i, convertView). row(activity, listId, i) becomes reuse with null, so its existing comment about fresh inflation still holds. Both keep the header offset in one place, and the signatures of row, rows, open, state and text stay exactly as they are, so text and state stay as PushTest and ScanTest import them.

Comparing a reused row with a fresh row is better than asserting fixed values. I know the statuses and totals of only a few orders, and a fresh row is by definition what the adapter shows for that position. So I will reduce an order row to one string with describe: number, status, total_money, and the visibility of qdButton, funButton and tdButton. Then I assert that describe of the reused view equals describe of a fresh one. I reuse every row for every other row, and for itself, over the four customer orders. That is sixteen pairs, so a leftover from any status to any other is caught. If the adapter ignores convertView altogether, the test still passes, which is right, since ignoring it is not a bug.

For the courier history, with its two rows, I will use describeSigned in the same all-pairs way. It holds clientelename, paytype, total_money and the goods_list_layout child count, and the courier history test already reads clientelename and paytype. For the customer history, with one row, the pairs degenerate. There I will reuse row 0 for row 0, then reuse the result once more. I assert that the goods layout still holds exactly 4 children, that the first is still "酱香典藏 53度 500ml", and that the total is still "￥998.00". Under an adapter that appends on every bind, the current test shows 4 children on the fresh row, while the twice-reused row would show 12. The new assertion of 4 would fail there.

For paging, I add numbers(activity, listId), which returns the number text of every row in order. After the first page I keep those ten numbers. After the second page I assert that all 20 are distinct, and that the first ten are still the kept ones, so page 2 was appended rather than replacing page 1. I also check that each of the sixteen submitted numbers, "2024070100000100" through "2024070100000115", is found by row() with its full number. This is grounded in the test's own setup loop, so it invents no server data. After resume, the list must equal the kept ten exactly, not just have ten rows. After the empty third page, the 20 must still be distinct and still start with the kept ten.

Take the present lines with a server that answers page 2 with page 1's orders. The counts read 10, then 20, and the test passes. Under the new lines, the HashSet of the twenty numbers has size 10, so assertEquals(20, …) fails. Take a correct server: the set has 20 members, subList(0, 10) equals the first page, and every submitted number is found.

For the detail check, I iterate over numbers(orders, R.id.listView) for the customer. For each number I read the row's status, open the row with open(orders, number), wait for a non-empty status, and compare. A full number is a suffix of itself, so open and row find exactly that row, as long as the numbers are distinct, which the customer's four are. The status must be equal. For the number, the existing test shows the detail field holding the bare "20240609153000002", while rows have always been matched with endsWith. So I assert that the row's number text ends with the detail's number rather than that they are equal. That holds whether or not the row prefixes the number with a label. It needs assertTrue, which becomes a new static import.

One thing still has to be checked: next(orders, MyOrderDetailActivity.class) is called repeatedly on the same list activity. It probably returns the activity for the most recently started intent, as it does for my across the courier test's two clicks. If it instead returned the first one each time, the loop would keep comparing against the first detail and fail loudly rather than pass silently.

Edge cases I need to watch: numbers() and the history describe must only read ids those rows are known to have. numbers is used only on the order list, where R.id.number is read today. describeSigned is used only on the courier history, where clientelename and paytype are read today. The all-pairs loops build fresh views on every call, so no earlier assertion disturbs a later one. The lambdas capture only the loop-local detail and effectively final locals.

The new imports are assertTrue, ArrayList, HashSet and List, all standard. No existing assertion is dropped or loosened. The paging test keeps every count it checks today and gains identity checks alongside them, and the first history and courier tests stay as they are, with the reuse cases in tests of their own.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,7 +30,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class OrderTest extends AppTestBase {
 	@Test
@@ -78,6 +82,44 @@
 		assertEquals(View.GONE, reused.findViewById(R.id.zengsong).getVisibility());
 	}
 
+	/** Every order in the list opens a detail showing that order's number and the row's status. */
+	@Test
+	public void customerDetailShowsTheNumberAndStatusOfTheRowOpened() {
+		loginAs(0);
+		MyActivity my = tab(startMain(4), "我的");
+		click(my, R.id.line_order);
+		MyOrderActivity orders = next(my, MyOrderActivity.class);
+		await(() -> rows(orders, R.id.listView) == 4);
+		// A full number is its own suffix, so each pass opens exactly the row it read; a shift
+		// between the tapped position and the opened order shows as another order's number.
+		for (String number : numbers(orders, R.id.listView)) {
+			String status = text(row(orders, R.id.listView, number), R.id.status);
+			open(orders, number);
+			MyOrderDetailActivity detail = next(orders, MyOrderDetailActivity.class);
+			await(() -> text(detail, R.id.status).length() > 0);
+			assertTrue(number.endsWith(text(detail, R.id.number)));
+			assertEquals(status, text(detail, R.id.status));
+		}
+	}
+
+	/** An order row handed back to the adapter for any order shows that order, not what it showed before. */
+	@Test
+	public void customerOrderRowsReusedForAnotherOrderShowThatOrder() {
+		loginAs(0);
+		MyActivity my = tab(startMain(4), "我的");
+		click(my, R.id.line_order);
+		MyOrderActivity orders = next(my, MyOrderActivity.class);
+		await(() -> rows(orders, R.id.listView) == 4);
+		// Every row is reused for every row, so a status, a total or a button left over from any
+		// earlier order is caught whichever pair shows it.
+		for (int from = 0; from < 4; from++) {
+			for (int to = 0; to < 4; to++) {
+				View reused = reuse(orders, R.id.listView, to, row(orders, R.id.listView, from));
+				assertEquals(describe(row(orders, R.id.listView, to)), describe(reused));
+			}
+		}
+	}
+
 	/** Twenty orders in two pages: back from a detail the list starts again at page 1; an empty page 3 keeps them. */
 	@Test
 	public void customerPagesThroughHisOrders() {
@@ -98,12 +140,21 @@
 		MyOrderActivity orders = next(my, MyOrderActivity.class);
 		BaseListView list = (BaseListView) orders.findViewById(R.id.listView);
 		await(() -> rows(orders, R.id.listView) == 10);
+		List<String> first = numbers(orders, R.id.listView);
 		BrowseTest.loadMore(list);
 		await(() -> rows(orders, R.id.listView) == 20);
+		// Page 2 is appended after page 1 and brings twenty distinct numbers, among them every
+		// order submitted above.
+		assertEquals(20, new HashSet<String>(numbers(orders, R.id.listView)).size());
+		assertEquals(first, numbers(orders, R.id.listView).subList(0, 10));
+		for (int i = 0; i < 16; i++) {
+			assertNotNull(row(orders, R.id.listView, "2024070100000" + (100 + i)));
+		}
 		// After resume the list is back to 10 rows, so returning to the screen reloads page 1
 		// instead of keeping page 2.
 		BrowseTest.resume(orders);
 		await(() -> rows(orders, R.id.listView) == 10);
+		assertEquals(first, numbers(orders, R.id.listView));
 		BrowseTest.loadMore(list);
 		await(() -> rows(orders, R.id.listView) == 20);
 		// A third page is empty; the count stays 20 after settle, so an empty page neither clears
@@ -111,6 +162,8 @@
 		BrowseTest.loadMore(list);
 		settle();
 		assertEquals(20, rows(orders, R.id.listView));
+		assertEquals(20, new HashSet<String>(numbers(orders, R.id.listView)).size());
+		assertEquals(first, numbers(orders, R.id.listView).subList(0, 10));
 	}
 
 	@Test
@@ -131,6 +184,22 @@
 		assertEquals("￥899.0", text(lines.getChildAt(0), R.id.goods_pricetotal));
 	}
 
+	/** A history row reused for its own order again lists that order's goods once, not once per bind. */
+	@Test
+	public void customerHistoryRowReusedDoesNotPileUpGoodsLines() {
+		loginAs(0);
+		MyActivity my = tab(startMain(4), "我的");
+		click(my, R.id.line_orderhis);
+		MyOrderHistory his = next(my, MyOrderHistory.class);
+		await(() -> rows(his, R.id.mlistView) == 1);
+		// Bound three times in all: a layout that only appends would hold twelve children here.
+		View again = reuse(his, R.id.mlistView, 0, reuse(his, R.id.mlistView, 0, row(his, R.id.mlistView, 0)));
+		LinearLayout lines = (LinearLayout) again.findViewById(R.id.goods_list_layout);
+		assertEquals(4, lines.getChildCount());
+		assertEquals("酱香典藏 53度 500ml", text(lines.getChildAt(0), R.id.goods_title));
+		assertEquals("￥998.00", text(again, R.id.total_money));
+	}
+
 	@Test
 	public void courierListsTheOrdersHeCarriesAndHisSignedOnes() {
 		loginAs(1);
@@ -149,6 +218,22 @@
 		assertEquals("刷卡支付", text(row, R.id.paytype));
 	}
 
+	/** Courier history rows handed back to the adapter show the order asked for, with its own goods lines only. */
+	@Test
+	public void courierHistoryRowsReusedShowTheirOwnOrder() {
+		loginAs(1);
+		MyActivity my = tab(startMain(4), "我的");
+		click(my, R.id.line_orderhis);
+		MyOrderHistory his = next(my, MyOrderHistory.class);
+		await(() -> rows(his, R.id.mlistView) == 2);
+		for (int from = 0; from < 2; from++) {
+			for (int to = 0; to < 2; to++) {
+				View reused = reuse(his, R.id.mlistView, to, row(his, R.id.mlistView, from));
+				assertEquals(describeSigned(row(his, R.id.mlistView, to)), describeSigned(reused));
+			}
+		}
+	}
+
 	/** Number of rows the list's adapter holds (its pull-refresh header left out). */
 	static int rows(Activity activity, int listId) {
 		ListView list = (ListView) activity.findViewById(listId);
@@ -159,10 +244,15 @@
 
 	/** The row view the list's adapter makes for row {@code i}. */
 	static View row(Activity activity, int listId, int i) {
-		ListView list = (ListView) activity.findViewById(listId);
 		// A null convertView makes the adapter inflate a new view on each call, so two calls never
 		// share one view.
-		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+		return reuse(activity, listId, i, null);
+	}
+
+	/** The row view the list's adapter makes for row {@code i} when handed {@code convertView} to reuse. */
+	static View reuse(Activity activity, int listId, int i, View convertView) {
+		ListView list = (ListView) activity.findViewById(listId);
+		return list.getAdapter().getView(i + list.getHeaderViewsCount(), convertView, list);
 	}
 
 	/** The order row whose number ends with {@code suffix}, or null. */
@@ -191,6 +281,30 @@
 		list.performItemClick(row(activity, R.id.listView, i), i + list.getHeaderViewsCount(), i);
 	}
 
+	/** The number text of every order row, in list order. */
+	static List<String> numbers(Activity activity, int listId) {
+		List<String> numbers = new ArrayList<String>();
+		for (int i = 0; i < rows(activity, listId); i++) {
+			numbers.add(text(row(activity, listId, i), R.id.number));
+		}
+		return numbers;
+	}
+
+	/** What an order row shows: its number, status and total and the visibility of its three buttons. */
+	private static String describe(View row) {
+		return text(row, R.id.number) + "|" + text(row, R.id.status) + "|" + text(row, R.id.total_money)
+				+ "|" + row.findViewById(R.id.qdButton).getVisibility()
+				+ "|" + row.findViewById(R.id.funButton).getVisibility()
+				+ "|" + row.findViewById(R.id.tdButton).getVisibility();
+	}
+
+	/** What a courier's signed-order row shows: client, payment, total and how many goods lines it holds. */
+	private static String describeSigned(View row) {
+		LinearLayout lines = (LinearLayout) row.findViewById(R.id.goods_list_layout);
+		return text(row, R.id.clientelename) + "|" + text(row, R.id.paytype) + "|" + text(row, R.id.total_money)
+				+ "|" + lines.getChildCount();
+	}
+
 	/** The order's state as the server answers orderDetail. */
 	static String state(String id) {
 		HashMap<String, String> params = new HashMap<String, String>();
